In local mode the presenter handles only one request properly at a time. If the screen asks for system info and then overall traffic, or for two history pages in quick succession, the later call overwrites the earlier one, which never gets its own answer. Local requests should be served one after another, in the order they were made, each with its own arguments and reply. A gateway that accepts a command but sends no complete reply within ten seconds should be reported as a socket timeout, and the next request should proceed. A failed connect should be reported and drop whatever is waiting.

On the local route every public method does the same two things: it writes its request into shared fields and posts an empty message 2. getGtwmsgData sets number to 1, getAllTrafficData sets it to 2, and getHistoryTrafficData sets it to 3 after saving start and num. The handler reads those fields only later, once when message 0 picks the command and again when message 1 picks the parser. Between the call and those reads, any other call can replace the values.

Take getGtwmsgData() followed at once by getAllTrafficData(), both from the main thread. Today number goes to 1 and then to 2 before the handler sees either message. Both message 2s then lead to a connect, but when message 0 arrives number is 2, so GET_PON_TRAFFIC goes out and system info is never requested. Nothing tells the view that its first question was lost. History paging suffers in the same way: getHistoryTrafficData(1, 10) followed by getHistoryTrafficData(11, 10) leaves start at 11, so the first page disappears.

There is a second strand to this. onReceive appends every chunk to content, and message 1 parses content as it stands without emptying it. A second local reply on the same presenter therefore lands behind the first one, and the parse method receives both texts joined. Serving several requests in a row only makes sense if each one starts with an empty buffer, so that belongs to the same change.

What I want is a queue. Each call packs its kind and paging arguments into a small int array and sends that array along with message 2. The handler puts it in waiting and starts it only when number is 0, which now means that nothing is being served. From then on number, start and num describe the request in progress and change only when it ends. The existing branches in messages 0 and 1 can stay exactly as they are, because the fields they read have become stable.

With the same pair of calls, the handler now receives {1, 0, 0} and then {2, 0, 0}. The first finds number at 0, sets it to 1 and connects; the second finds number at 1 and waits. When the system info reply has been parsed, startNextLocal polls the second array, number becomes 2, content is empty again, and a fresh connect leads to GET_PON_TRAFFIC. For the two history calls the view gets the page starting at 1 and then the page starting at 11.

I consider giving each request its own socket client instead, which would let them overlap. That means several connections to the gateway at once, and whether it accepts that is something I would have to check. The present code drops an open connection before it opens another, which suggests one at a time is the intended pattern. A queue keeps that pattern and leaves the single mTcpClient in place.

The array travels in the message and is not added to the queue directly by the public methods. That way only the handler touches waiting, so a plain ArrayDeque is enough and no lock is needed. It also matters for ordering: a request made by the view in answer to a failure arrives as a later message and is not mixed up with the ones being dropped. For getHistoryTrafficData it means the arguments no longer pass through the shared fields before the branch, so a remote call cannot disturb a local page in progress either.

Closing the socket needs care. Today onReceive posts message 1 and then disconnects if the client is connected. Once message 1 also starts the next request, that order is dangerous: if the receive callback runs on another thread, as it probably does, the handler could already have opened the next connection by the time the check runs, and the wrong connection would be closed. I therefore move the close into startNextLocal, which disconnects before it connects again. It does so even when nothing is waiting, so the socket is still closed after a complete reply.

A queue brings a risk that the present code does not have. Today a new request simply tears down a stuck one. With a queue, a gateway that accepts the command and then says nothing would block everything behind it. So message 0 also schedules message 3 with a delay of LOCAL_REPLY_WAIT, ten seconds. If no complete reply has come by then, the view is told through showSocketTimeOut and the next request starts. A broken connection is still only logged in onConnectBreak, and the same limit covers that case as well.

That limit is visible even for a lone request: a reply that takes longer than ten seconds is now given up, where today it would still be shown whenever it came. I accept that, since the gateway is presumably on the local network and a screen that waits forever is worse. ToolTrafficActivity implements the view contract, and showSocketTimeOut is already called on it for a connect that times out, so no new method is needed in the contract.

Failed connects I treat differently from silence. A gateway that ignores one command may well answer another, so the queue moves on after a silent reply. When the connect itself fails or times out, the waiting requests would go to the same address and very likely fail too, one slow attempt after the other. Message 4 therefore clears waiting, and the view hears of the failure once. Both callbacks post message 4 before they call the view, so a retry made from inside showSocketTimeOut or onConnectFalied lands behind the clearing and survives it.

Leftover messages are the remaining edge. If a reply arrives in pieces and two of them contain a closing brace, message 1 can be queued twice. A delayed message 3 can likewise outlive the request it was meant for. startNextLocal removes messages 0, 1, 3 and 4 before it takes the next array, so none of them can act on the wrong request. Message 2 is left alone, because it carries new work. What I still have to check in SocketClient is that its own disConnected does not report back through onConnectFalied, and that every connect ends in one of the callbacks.

Several comments stop being true and have to follow: the overview at the top, which says the most recent request decides, the description of number, start and num, the notes in the public methods, and the one on the socket callbacks. The public signatures stay as they are, and the Dagger factory still calls the same constructor.

A test should make two different local calls back to back and pin down that both commands go out in call order, each after its own connect, and that each parse method sees only its own reply. A second should make two history calls and check Start and Num for each. Others worth having are a silent gateway, where the view gets showSocketTimeOut after the wait and the next command is still sent, and a failed connect with one request waiting, where the view is told once and no further connect happens until a new call comes in.

@@ -1,13 +1,14 @@
 /*
  * Fetches gateway system info, overall traffic and paged traffic history for the attached view,
  * choosing one of two routes on each call from the cached "Local" flag. When the flag is "true",
- * the public method stores which request is pending in number (1, 2 or 3) and posts message 2 to
- * mHandler. The handler connects mTcpClient; after the connect, message 0 sends the matching
+ * the public method posts message 2 to mHandler with the kind of request (1, 2 or 3) and its paging
+ * arguments. The handler serves these requests one at a time, in the order they were made. For
+ * each one it connects mTcpClient; after the connect, message 0 sends the matching
  * command map, and after a complete reply, message 1 hands the gathered content to the matching
  * parse method. Otherwise the ToolsNetApi call runs on an IO thread, is observed on the main
  * thread, and its subscription goes to addSubscrebe. On both routes a Status of "0" marks success
- * before anything reaches the view. number, start and num are read again when the handler messages
- * arrive, so the most recent request decides which command is sent and which parser runs.
+ * before anything reaches the view. number, start and num describe the local request being served
+ * until it ends, so a newer request cannot change which command is sent or which parser runs.
  */
 package com.jalvinix.shanxi.components.tools.presenter;
 
@@ -30,6 +31,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,14 +60,23 @@
     ToolsNetApi toolsNetApi;
     /**
      * Collects socket text across onReceive calls, because a reply can arrive in several chunks;
-     * the whole string is parsed when message 1 is handled.
+     * the whole string is parsed when message 1 is handled. It is emptied before each request.
      */
     private String content = "";
     /**
-     * number picks the pending local request for mHandler (1 system info, 2 overall traffic, 3
-     * history); start and num hold the history paging arguments until the socket has connected.
+     * number is the kind of the local request being served (1 system info, 2 overall traffic, 3
+     * history) and 0 while there is none; start and num are its history paging arguments.
      */
     private int number,start,num;
+    /**
+     * Local requests not served yet, oldest first, each as {number, start, num}. It is used only
+     * while mHandler handles a message, so it needs no lock.
+     */
+    private final ArrayDeque<int[]> waiting = new ArrayDeque<>();
+    /**
+     * Milliseconds the gateway has to answer a command before the request is given up.
+     */
+    private static final long LOCAL_REPLY_WAIT = 10 * 1000;
 
     /**
      * Dagger builds this through ToolTrafficImpl_Factory, which runs member injection only after
@@ -82,11 +93,9 @@
     @Override
     public void getGtwmsgData() {
         // Local mode needs the cached value to equal "true" exactly; any other value takes the
-        // remote route. Setting number to 1 before posting message 2 is what makes the later
-        // connect send GET_HG_SYSTEM_INFO.
+        // remote route. Kind 1 is what makes the later connect send GET_HG_SYSTEM_INFO.
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
-            number=1;
-            mHandler.sendEmptyMessage(2);
+            mHandler.obtainMessage(2, new int[]{1, 0, 0}).sendToTarget();
         } else {
             // With no view attached, the remote call is not made and nothing is subscribed.
             if (mView != null) {
@@ -165,8 +174,7 @@
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
             // number 2 sends GET_PON_TRAFFIC once the socket connects and sends the reply to
             // parseGetLocalAllTrafficData.
-            number=2;
-            mHandler.sendEmptyMessage(2);
+            mHandler.obtainMessage(2, new int[]{2, 0, 0}).sendToTarget();
         } else {
             if (mView != null) {
                 Subscription rxSubscription = toolsNetApi.getAllTrafficData()
@@ -244,13 +252,10 @@
      */
     @Override
     public void getHistoryTrafficData(int start, int num) {
-        // These are saved before the branch because the local route sends the request only after
-        // the socket connects, when message 0 reads them back.
-        this.start=start;
-        this.num=num;
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
-            number=3;
-            mHandler.sendEmptyMessage(2);
+            // The paging arguments travel with the request, because it is sent only after the
+            // socket connects and another page may be asked for before that.
+            mHandler.obtainMessage(2, new int[]{3, start, num}).sendToTarget();
         } else {
             if (mView != null) {
                 Subscription rxSubscription = toolsNetApi.getHistoryTrafficData(start, num)
@@ -528,9 +533,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 2 starts a connection, message 0 follows a successful connect and sends the
-            // command, and message 1 follows a complete reply and parses it. A number other than
-            // 1, 2 or 3 makes messages 0 and 1 do nothing.
+            // Message 2 brings in a request, message 0 follows a successful connect and sends the
+            // command, and message 1 follows a complete reply and parses it. Message 3 means that
+            // the reply is overdue, and message 4 that the connect failed.
             switch (msg.what) {
                 case 0:// 连接成功
                     if (number==1) {
@@ -540,6 +545,7 @@
                     } else if (number==3) {
                         getLocalHistoryTrafficData(start,num);
                     }
+                    sendEmptyMessageDelayed(3, LOCAL_REPLY_WAIT);
 
                     break;
                 case 1:// 接收消息
@@ -550,17 +556,26 @@
                     } else if (number==3) {
                         parseGetLocalHistoryTrafficData(content);
                     }
+                    startNextLocal();
 
                     break;
                 case 2:// 初始化
-                    // An open connection is dropped first, so each request gets a fresh connect
-                    // and therefore its own onConnect and message 0.
-                    if (!mTcpClient.isConnected()) {
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    } else {
-                        mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    }
+                    // A request made while another is being served waits for its turn.
+                    waiting.add((int[]) msg.obj);
+                    if (number==0) {
+                        startNextLocal();
+                    }
+                    break;
+                case 3:// 接收超时
+                    if (mView != null) {
+                        mView.showSocketTimeOut();
+                    }
+                    startNextLocal();
+                    break;
+                case 4:// 连接失败
+                    // The waiting requests would go to the same gateway, so they are dropped too.
+                    waiting.clear();
+                    startNextLocal();
                     break;
 
                 default:
@@ -568,10 +583,38 @@
             }
         }
     };
+
+    /**
+     * Ends the local request being served and connects for the oldest waiting one, if any.
+     */
+    private void startNextLocal() {
+        // An open connection is dropped first, so each request gets a fresh connect and therefore
+        // its own onConnect and message 0.
+        if (mTcpClient.isConnected()) {
+            mTcpClient.disConnected();
+        }
+        // Messages left over from the ended request must not act on the next one.
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(3);
+        mHandler.removeMessages(4);
+        content = "";
+        int[] next = waiting.poll();
+        if (next == null) {
+            number=0;
+            return;
+        }
+        number=next[0];
+        start=next[1];
+        num=next[2];
+        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+    }
+
     /**
      * The socket callbacks drive the handler: onConnect posts message 0, and a received chunk
-     * containing '}' posts message 1. A timeout or failed connect is reported straight to the
-     * view, and only when one is attached.
+     * containing '}' posts message 1. A timeout or failed connect posts message 4 and is then
+     * reported straight to the view, if one is attached; in that order, a request the view makes
+     * in response is not dropped.
      */
     private SocketClient mTcpClient = new SocketClient() {
         @Override
@@ -583,6 +626,7 @@
         @Override
         public void onConnectTimeOut() {
             Log.d("OpenWrt", "connectTimeOut");
+            mHandler.sendEmptyMessage(4);
             if (mView != null) {
                 mView.showSocketTimeOut();
             }
@@ -600,19 +644,16 @@
             content = content + results;
             // a closing brace marks the end of the reply
             if (results.contains("}")) {
-                // Message 1 is posted before the disconnect, so the parse happens on the handler
-                // thread with the text gathered so far, and the socket is closed once the reply is
-                // complete.
+                // The handler parses the text gathered so far and then closes the socket itself;
+                // closing it here could hit the connection of the next request.
                 mHandler.sendEmptyMessage(1);
-                if (mTcpClient.isConnected()) {
-                    mTcpClient.disConnected();
-                }
             }
         }
 
         @Override
         public void onConnectFalied() {
             Log.d("OpenWrt", "connectFalied");
+            mHandler.sendEmptyMessage(4);
             if (mView != null) {
                 mView.onConnectFalied();
             }
